Today the only way to ask whether the user is blocked from an endpoint is a check that needs a Context and shows an alert as soon as it finds a block. A screen therefore cannot grey out a button or show a hint in advance; the user learns of the block only after tapping.

Screens should be able to ask quietly whether an endpoint is blocked, and until when, without a Context and without anything appearing. The answers must follow the same matching rules as the alerting check, and that check must behave exactly as it does now.

At present `isNotForbiddenEndPoint` does two jobs in one body. It searches `userInfo?.forbiddenList` for an entry that applies to `entryName`, and when it finds one it goes straight on to `context.setAlertDialog` and returns false. The search result lives only in the local `forbiddenList`, so no other code can learn about a block from this function without also triggering the dialog.

That suits a tap handler, which is how most callers use it: they check a value such as `ForbiddenType.POST_LIKE.value` at the moment of the action. It does not suit a screen that is still drawing its buttons. Calling the check while binding a row would open a dialog for every blocked action, and the search itself has no use for the `context` argument that the function demands.

The need is to reach the search without the dialog, so I move the search into a private `findForbiddenEntry` and let `isNotForbiddenEndPoint` start from its result. Two public questions then sit on top of it. `isForbiddenEndPoint` returns whether an entry was found, and `getForbiddenEndTime` returns that entry's `endAt` as text. Because all three share one search, a hint and the alert cannot disagree about which names are blocked or which entry decides.

I considered a flag on `isNotForbiddenEndPoint` that suppresses the alert. It would still require a `Context` that goes unused, and a false at the call site would no longer mean that the user has been told. A screen could also read `userInfo?.forbiddenList` directly, since `userInfo` is public, but it would have to repeat four comparisons, one of which uses the private `generalBlockedEndpoint`. Separate functions keep the rule in one place and leave the existing signature alone.

Take `"post.create"` with a single entry whose endpoint is `"post.create"` and whose end time reads `"2025-01-10"`. Today the only available answer is false from `isNotForbiddenEndPoint`, together with the dialog. Afterwards that call still does the same, while `isForbiddenEndPoint("post.create")` gives true and `getForbiddenEndTime("post.create")` gives `"2025-01-10"`, both with nothing on screen. If the entry's endpoint is instead `"post"` plus `ForbiddenType.GENERAL.value`, the parent comparison matches and the answers are the same. With `userInfo` still null, the alerting check finds no entry, and the new functions give false and null.

The end time needs some care. Null from `getForbiddenEndTime` can mean that nothing blocks the endpoint, but it can probably also mean that the blocking entry carries no end time. I prefer null to the literal text `"null"`, which a plain `toString()` on a missing value would produce and a screen might then display. The consequence is that a caller must decide on `isForbiddenEndPoint` and use the end time only as extra detail, so I say that in its documentation.

When several entries match, `firstOrNull` picks the first one in list order, and the end time comes from that entry even if a later one lasts longer. I keep this, since picking another entry for the quiet answer would make it differ from the alert. The order of the comparisons also stays, so `parentEndpoint` runs only when the first two have failed. A name without a dot gives -1 from `lastIndexOf`, so it remains unsuitable for the quiet questions in the same way as for the alerting one. The opening comment of the file describes only the alerting behaviour, so it has to mention the quiet questions as well.

Tests should pin down an exact match, a parent match, both general blocks and no match, and assert each time that `isForbiddenEndPoint` is the opposite of what `isNotForbiddenEndPoint` returns. One case with two matching entries should check that the first entry's end time comes back, and another should cover a null `userInfo`. It still has to be checked that the alert opens exactly once for a blocked name through the existing function.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current user may use a named endpoint by matching it against the forbidden
- * list in the stored user settings. A match on the exact name, its parent group or a general block
- * shows an alert with the block's end time and returns false; otherwise it returns true. One
+ * list in the stored user settings. An entry matches on the exact name, its parent group or a
+ * general block. On a match isNotForbiddenEndPoint shows an alert with the block's end time and
+ * returns false; otherwise it returns true. isForbiddenEndPoint and getForbiddenEndTime answer from
+ * the same match without showing anything, for screens that mark a blocked action in advance. One
  * shared instance comes from the companion object, and userInfo must be set on it first, because
  * with no user info nothing is forbidden.
  */
@@ -25,17 +27,7 @@
     // Engellenmiş bir uç nokta varsa uyarı gösterir ve false döner
     fun isNotForbiddenEndPoint(context: Context, entryName: String, onClickListener: View.OnClickListener? = null): Boolean {
 
-        // firstOrNull takes the first matching entry in list order, so when several match, only
-        // that entry's end time is shown.
-        val forbiddenList = this.userInfo?.forbiddenList?.firstOrNull {
-            it.endpoint == entryName
-                    || it.endpoint == generalBlockedEndpoint
-                    || it.endpoint == parentEndpoint(entryName)
-                    || it.endpoint == ForbiddenType.GENERAL_BLOCED.value
-        }
-
-
-        forbiddenList?.let {
+        findForbiddenEntry(entryName)?.let {
             // The alert is shown before returning false, so callers only need to stop when the
             // result is false.
             context.setAlertDialog("",
@@ -51,6 +43,20 @@
         return true
     }
 
+    /**
+     * Tells whether [entryName] is forbidden without showing an alert, so that a screen can mark
+     * the action before the user taps it.
+     */
+    fun isForbiddenEndPoint(entryName: String): Boolean = findForbiddenEntry(entryName) != null
+
+    /**
+     * The end time of the block on [entryName], without showing an alert. It is null when nothing
+     * blocks the endpoint and also when the block has no end time, so use [isForbiddenEndPoint] to
+     * decide whether the endpoint is forbidden.
+     */
+    fun getForbiddenEndTime(entryName: String): String? =
+        findForbiddenEntry(entryName)?.endAt?.toString()
+
     // Genel engelleme türüne göre ebeveyn uç noktasını döndürür
     fun parentEndpoint(entryName: String): String {
         // For "post.create" the last dot is at index 4, so the result is "post" plus
@@ -59,6 +65,18 @@
         val lastIndexOfDot = entryName.lastIndexOf('.')
         return entryName.substring(0, lastIndexOfDot) + ForbiddenType.GENERAL.value
     }
+
+
+    // Uç noktayı engelleyen ilk kaydı döndürür, kayıt yoksa null döner
+    private fun findForbiddenEntry(entryName: String) =
+        // firstOrNull takes the first matching entry in list order, so when several match, only
+        // that entry's end time is reported.
+        userInfo?.forbiddenList?.firstOrNull {
+            it.endpoint == entryName
+                    || it.endpoint == generalBlockedEndpoint
+                    || it.endpoint == parentEndpoint(entryName)
+                    || it.endpoint == ForbiddenType.GENERAL_BLOCED.value
+        }
 
 
     companion object {
